The spelling screen shows only the fixed title "单词拼写" and never says how far the learner has got. Each word's done flag is already kept in the cached list and saved as words are finished. Still, someone who reopens the screen, or swipes back and forth, cannot tell how many words are spelled and how many remain until they reach the last page and see the completion toast.

The title should show the progress as done/total, for example "单词拼写 (3/10)". It should stay current when the screen opens, when a new list is fetched and after every finished word. When there are no words, the plain title should show.

Today the activity sets its title once, at the top of initView, with the literal "单词拼写". Progress already lives in the data. Every cached word carries a localStaic flag, "0" for not yet spelled and "1" for done. The finish listener marks the finished index "1" and saves the list at once. So the numbers a progress display needs already exist at the three points where the list is loaded or changed. Nothing shows them.

Those three points are easy to find. In initView, the logged-in branch reads the cached list, works out scrollPosition, submits the list and calls adapter.setPosition(scrollPosition). In the observer, a freshly fetched list is built with every flag at "0", saved with CacheUtil.saveArray and submitted. In the listener, the cache is read again, the finished word is flagged, and the list is saved. After each of these I know the exact list the user is working on, so I update the title at each one.

I want a single method that takes a list and sets the title from it, rather than building the string three times. It counts the entries whose localStaic equals "1", using Objects.equals in the same way the scroll scan already compares against "0", and sets the title to the base text plus " (done/total)". I split the counting into its own small static helper so it can be checked without an activity, and the title method just formats the result. A null or empty list gives the plain title. That covers a listener call in which the cache came back null.

The base text "单词拼写" is now needed in more than one place. I move it into a private constant and use it in the initial setTitle call too, so the plain title and the prefix of the progress title cannot drift apart. The initial call still shows exactly the same text as before.

I count from the list rather than keeping a running counter in a field. A counter would have to be seeded from the cache, bumped in the listener, and guarded against the same word being finished twice. If a user swipes back to a word already flagged "1" and finishes it again, the listener sets "1" again and saves. A counter would go up by one, but a count over the list stays correct. The listener already re-reads the cache on every finish, so counting that list costs nothing new in terms of data.

In the listener, I refresh the title right after CacheUtil.saveArray(words), before the keyboard is hidden and before the scroll or toast. The title therefore reflects the just-saved state whether the user moves to the next page or has reached the end. When the finished index is not below words.size(), the word is not marked. The count then stays as it was, which matches what was saved.

In the cached branch, I call the title update after adapter.setPosition(scrollPosition). Take a cache with flags ["1","1","0","0"]. Today the screen opens on page 2 with the title "单词拼写". With the change it opens on the same page with "单词拼写 (2/4)". Finishing index 2 then marks it "1", saves, and the title becomes "单词拼写 (3/4)" as the list scrolls to page 3. Finishing index 3 gives "单词拼写 (4/4)", and since next is 4, which is not below the item count, the existing "已经完成" toast still shows. When every cached word is already "1", the screen still opens on the last word as before, and the title reads full, for example "单词拼写 (3/3)".

In the observer, after the fetched list is saved and submitted, the title becomes "单词拼写 (0/N)", because each copy is created with "0". With ten fetched words, that is "单词拼写 (0/10)". In the else branch, where the first item has no word details and the empty view is shown, I set the plain title explicitly. The screen then never claims progress over a list it is not showing. The title is only touched inside the isIssucc and non-null items check, so a failed response leaves the screen, title included, as it is now.

When CommUtils.isLoggedIn fails, nothing is loaded, and the title stays the plain one from the top of initView. That seems right: there is no list to measure.

I rely on the base class's setTitle being callable again after initView to update the visible title. It is already called once with a String in this file, so calling it with another String is the same use. Whether it updates a toolbar or the window title is up to the base class. Probably it simply replaces the text each time, which is all I need.

None of this changes adapter.position, scrollPosition, the item count, the order of the words or the saved flags, so the existing spelling test, which checks those values and types words page by page, should behave as before. A new test should open the screen with a cached list of known flags and assert the title's done and total numbers. It should then finish one unfinished word and assert that the count moves up by one, and finish an already-done word and assert that it does not. It should also cover the freshly fetched case starting at zero and the empty case showing the plain title. The static counting helper can be tested directly with a mixed list, a null entry and a null list.

The class comment at the top describes the screen's behaviour. I add a sentence there saying that the title shows the done/total count and when it is refreshed, so the description stays complete.

@@ -4,7 +4,9 @@
  * and "1" means done. When logged in, a cached list is shown and scrolled to the first "0" word,
  * falling back to the last word; with no cached list, the words of the learn book are fetched and
  * saved with every flag set to "0". When the adapter reports a finished word, the activity marks
- * it "1" in the cache, saves it, hides the keyboard and moves to the next page.
+ * it "1" in the cache, saves it, hides the keyboard and moves to the next page. The title shows
+ * how many words of the current list are done out of the total, e.g. "单词拼写 (3/10)", and is
+ * refreshed whenever the list is loaded, fetched or a word is finished.
  */
 package com.welvomex.rememberwords.ui.activity;
 
@@ -46,11 +48,15 @@
      * Makes the scan keep the first "0" word rather than the last one.
      */
     public boolean isSet = false;
+    /**
+     * Plain title; the progress title adds " (done/total)" after it.
+     */
+    private static final String TITLE = "单词拼写";
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitle("单词拼写");
+        setTitle(TITLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(WordSpellingActivity.this, LinearLayoutManager.HORIZONTAL, false);
         mDatabind.dataRecycle.setLayoutManager(layoutManager);
         // Makes each scroll settle on a single word page.
@@ -79,6 +85,9 @@
                     words.get(finished).setLocalStaic("1");
                 }
                 CacheUtil.saveArray(words);
+                // Refreshes the done count in the title from the list just saved; a word finished
+                // again is already "1" and does not raise the count.
+                showProgress(words);
                 CustomViewExtKt.hideSoftKeyboard(WordSpellingActivity.this);
                 // With 5 items, finishing index 4 gives next 5, which is not less than 5, so the
                 // completion toast is shown instead of scrolling.
@@ -118,6 +127,8 @@
                 // The adapter is told the starting page along with the scroll, as after each
                 // finished word.
                 adapter.setPosition(scrollPosition);
+                // Flags ["1","1","0","0"] show "单词拼写 (2/4)".
+                showProgress(words);
             } else {
                 // Fetches only when the cache is missing or empty; the result is handled in the
                 // observer.
@@ -161,8 +172,12 @@
                         // list.
                         CacheUtil.saveArray(words);
                         adapter.submitList(words);
+                        // Every fetched word starts at "0", so the title shows 0 done.
+                        showProgress(words);
                     } else {
                         adapter.submitList(null);
+                        // No list is shown, so no progress is shown either.
+                        setTitle(TITLE);
                         // The message depends on CacheUtil.getPageIndex(): above 1 means all words
                         // were learned, otherwise no words were added for learning.
                         adapter.setEmptyView(CommUtils.getEmptyView(WordSpellingActivity.this, CacheUtil.getPageIndex() > 1 ? "已学完所有单词" : "没有加入学习单词", mDatabind.dataRecycle));
@@ -173,6 +188,35 @@
 
     }
 
+    /**
+     * Counts the words whose localStaic flag is "1", i.e. already spelled. A null list counts as
+     * none done.
+     */
+    public static int countFinished(List<AllWord.ItemsDTO.WordDetailsDTO> words) {
+        int count = 0;
+        if (words == null) {
+            return count;
+        }
+        for (AllWord.ItemsDTO.WordDetailsDTO word : words) {
+            if (word != null && Objects.equals("1", word.getLocalStaic())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows in the title how many words of the list are spelled, e.g. "单词拼写 (3/10)". A missing
+     * or empty list shows the plain title.
+     */
+    public void showProgress(List<AllWord.ItemsDTO.WordDetailsDTO> words) {
+        if (words == null || words.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " (" + countFinished(words) + "/" + words.size() + ")");
+    }
+
     @Override
     public void setImmersionBar(ImmersionBar immersionBar) {
         immersionBar.statusBarDarkFont(false)
